When one of the two in-call requests that turn the page's audio state on or off does not succeed, the user is left with the loading indicator and no explanation. This happens both when the server answers with a code other than 200 and when the request itself fails. In each case the loading indicator should go away and a short message should appear: the server's own message if it sent one, otherwise a general failure text in Chinese. The page's audio state must not change on failure, and a successful request should look exactly as it does today.

Two observers handle the server's answer to hideCallWindow and hideCallView. In both, onNext does all its work inside a check for response.getCode() == 200: it hides the loading view, toasts the server's message and calls mView.setAudioEnabled, with false in one and true in the other. There is no else branch, and onError has an empty body in both. So the only path that takes the loading view down is the successful one.

The success branch calls hideLoadingView first, so the loading view is evidently up while the request runs. A refusal or a network failure therefore leaves it up, and nothing tells the user what went wrong. Depending on how the page draws it, the view probably also covers the controls, which is awkward in the middle of a video call. Still, the missing feedback is reason enough to act, even if the controls stay reachable.

Take an answer with code 500 and the message "busy". Under the present lines the condition is false, onNext returns without touching the view, and the loading view stays with no toast. Under the new behaviour the loading view is hidden, "busy" is toasted, and setAudioEnabled is not called. If the same answer carries an empty message, the toast shows 操作失败，请稍后重试 instead, because an empty toast would be no better than silence.

Now take a timeout that arrives as a Throwable. At present onError swallows it and the page looks as if it were still waiting. With the change, onError passes null as the message, so the loading view is hidden and the general text is shown. I do not toast the exception's own message: it is usually technical, often in English, and tells the user nothing they can act on. The exception itself stays unlogged, as it is now, since this work is about what the page shows.

A successful answer has to keep its present look. For code 200 and the message "ok", the order today is hide the loading view, toast "ok", then setAudioEnabled with the value for that request. I keep precisely that sequence, and I do not apply the fallback text there: a successful answer with an empty message still passes that message on as it does today. Putting a failure text on a success would be wrong anyway.

The smallest alternative is to move hideLoadingView out of the condition in both observers and put the same call in both onError bodies. That clears the indicator but leaves the user guessing why nothing changed, and adding the fallback choice to it would mean writing the same decision four times. The two observers already differ only in the boolean they hand to setAudioEnabled, so I prefer one private method for an answered request, with that boolean as a parameter, and one for a failure, which the first also uses for codes other than 200. Merging the two observers into one shared class would go further, but it rewrites more than the display problem calls for.

The general text needs to be readable by the same users as the rest of the page. The field comments beside it are in Chinese, so I write it in that language, and it is worth checking against the wording the app uses elsewhere. I keep it as a constant with a comment on when it appears, so the wording can be adjusted in one place. It is deliberately neutral about which of the two requests failed, since both share it.

Threading should need no extra care. onNext already touches mView directly, so the answer is probably delivered on the main thread, and an error normally comes through the same chain. That still has to be confirmed in the API layer, because onError has never touched the view before. A failure that arrives after the page has closed is a similar point: a late success already calls mView in the same way, so the new calls carry the same assumption, but it deserves a quick manual try.

One case I leave alone is a request that completes without delivering any value. onComplete is empty and stays so. A plain response call probably always yields a value or an error, and guessing at a message for a case that does not occur would only blur the two real failure paths.

A test with a mocked view should pin down four outcomes for each request: code 200 hides the loading view, toasts the server's message and sets the audio state to false or true as appropriate; another code with a message toasts that message; another code without one toasts the general text; and an error does the same. In the last three, the test should verify that hideLoadingView is called and setAudioEnabled never is. Checking both requests matters, because a swapped boolean is the easiest mistake to make once they share code.

@@ -71,6 +71,12 @@
 
 public class AgoraCallPresenter extends BaseMvpPresenter<CallView> implements CallListener {
 
+    /**
+     * Toast text for a failed hideCallWindow or hideCallView request when the server gives no
+     * message of its own.
+     */
+    private static final String REQUEST_FAILED_TIP = "操作失败，请稍后重试";
+
     private int userId;  // 对方的userid
     private int myUserId;  // 自己的userid
     private String peerAccid;  // 对方的accid
@@ -410,16 +416,13 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean response) {
-                if (response.getCode() == 200) {
-                    mView.hideLoadingView();
-                    mView.toastMessage(response.getMessage());
-                    mView.setAudioEnabled(false);
-                }
+                showAudioRequestResult(response, false);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                // The exception text is not meant for the user, so only the general tip is shown.
+                showAudioRequestFailure(null);
             }
 
             @Override
@@ -427,6 +430,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server's answer to a hideCallWindow or hideCallView request. Only code 200 switches
+     * the page to audioEnabled; any other code leaves that state alone and is shown as a failure.
+     */
+    private void showAudioRequestResult(BaseRespBean response, boolean audioEnabled) {
+        if (response.getCode() != 200) {
+            showAudioRequestFailure(response.getMessage());
+            return;
+        }
+        mView.hideLoadingView();
+        mView.toastMessage(response.getMessage());
+        mView.setAudioEnabled(audioEnabled);
+    }
+
+    /**
+     * Takes the loading view down and tells the user that the request failed, with the given
+     * message or, if that is empty, with REQUEST_FAILED_TIP.
+     */
+    private void showAudioRequestFailure(String message) {
+        mView.hideLoadingView();
+        if (TextUtils.isEmpty(message)) {
+            mView.toastMessage(REQUEST_FAILED_TIP);
+        } else {
+            mView.toastMessage(message);
+        }
     }
 
     private void muteLocalVideo(boolean muted) {
@@ -771,16 +801,13 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean response) {
-                if (response.getCode() == 200) {
-                    mView.hideLoadingView();
-                    mView.toastMessage(response.getMessage());
-                    mView.setAudioEnabled(true);
-                }
+                showAudioRequestResult(response, true);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                // The exception text is not meant for the user, so only the general tip is shown.
+                showAudioRequestFailure(null);
             }
 
             @Override
